On the main screen, the "press back again to quit" prompt outlives the situation it belongs to. If the user presses back once, opens another screen and returns within two seconds, the next single back press quits the app without a fresh prompt. The same happens when a busy main thread delays the reset past two seconds. Quitting should need two presses within two seconds, during one uninterrupted stay on the screen. Leaving the screen should withdraw the prompt and its toast, nothing should stay scheduled after destruction, and back presses on a screen already closing should be ignored.

The exit confirmation rests on one boolean. The first call to navigateBack sets exitPending, shows a toast and posts a task that clears the flag 2000 ms later. Any call that finds the flag set cancels toasts and goes on to super.navigateBack. In these lines only that posted task ever resets the flag, so the two-second rule holds only as well as the task's timing does, and nothing about the state of the screen takes part in the decision.

The first gap is leaving the screen. Suppose the first press comes at uptime 100000, another screen opens at 100500, the user is back at 101200 and presses back at 101500. Today the task is not due until about 102000, so exitPending is still true and the app quits. For the user this is the first press since coming back, and an extra tap meant to close the other screen is an easy way to get there. Under the new lines the pause at 100500 withdraws the prompt, so the press at 101500 finds exitPending false, shows the toast again and sets a deadline of 103500.

The second gap is timing. A delayed task runs no earlier than its due time, but it can run much later if the main thread is busy. Take a first press at 100000 and a thread that is blocked until 103000, with a back press waiting in the input queue. That press can be handled ahead of the overdue task, and today it finds the flag still set and quits, three seconds after the first one. With a deadline of 102000 stored at the first press, the check sees 103000 at or past it, withdraws the old prompt and treats the press as a new first one, with a deadline of 105000.

I could drop the posted task altogether and rely on the timestamp alone. The task does a second job, though: it takes the LENGTH_LONG toast off the screen when the window closes, so the message does not promise something that no longer holds. I keep the task for that and let the deadline decide whether a press still counts. Both use the same 2000 ms, now a named constant, so they cannot drift apart.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock for the deadline. System.currentTimeMillis would be wrong here, since a wall-clock correction between the two presses could stretch or shrink the window. The comparison is at-or-past, so a press handled exactly 2000 ms after the first is a new first press. That agrees with the task, which is posted just after the deadline is taken and so never becomes due before it.

The deadline has a cost that I accept. If the user really presses twice within one second but the thread is too busy to handle the second press until the third second, that press now prompts again instead of quitting. navigateBack receives no event time, so it cannot tell the two situations apart. Asking once more is the milder mistake compared with closing the app unasked.

exitPending is protected, so subclasses may read or set it, and I leave its name, type and meaning alone. A deadline of 0 means that no prompt is running, and the expiry check is skipped in that case. If a subclass raises the flag itself, the next press still takes the exit branch as it does now, provided the screen has not been paused in between. Whether any subclass does that is worth a quick search.

Everything that ends a prompt goes through one private method. It removes the posted task, clears the flag and the deadline, and cancels and forgets the toast. The task calls it, and so do the pause, the destroy, the expiry check and the path after a completed exit. Removing the task only works if the same Runnable instance is available later, which is why the anonymous class moves from the call into a final field. It also needs ViewHandlers.getHandler to return the same handler each time, which it probably does, but I should confirm it.

I choose onPause over onStop because a screen that only partly covers this one also interrupts the stay, and the prompt should not survive that either. The visible effect is that the toast disappears when the user leaves, where today it lingers until the task fires. The override is protected, matching onDestroy here. I should check that the parent class has not widened onPause to public, since that would not compile.

onDestroy needs the cleanup as well, because navigateBack could be called by code while the screen is paused, which starts a prompt after the pause has already passed. Today the posted task holds the destroyed screen through its reference to the enclosing instance until it runs. The existing ToastUtils.cancel call and the logger code 2 stay as they are and in the same order. The app's MainActivity classes and MyMainActivity call super.onDestroy, so they get the cleanup without any change.

The closing screen is the remaining case. After the second press today, a third quick press finds the flag still set and calls super.navigateBack again. Once the exit path clears the state, the same third press would instead show a prompt on a screen that is going away, so navigateBack returns early when isFinishing is true. I clear the state after super.navigateBack and not before it, so any code that runs inside that call still sees exitPending as true, as it does now.

Tests should pin down four sequences. Two presses one second apart quit. A press, a pause, a resume and another press within two seconds leave the screen open with a new toast. A press handled after the deadline while the task is still queued prompts again. Finally, destroying the screen right after a first press leaves no pending task on the handler, and a press on a finishing screen shows no toast.

@@ -1,12 +1,13 @@
 /*
  * The main screen. It always requires login and hides the title bar's back icon. Leaving it takes
- * two back presses within two seconds: the first press sets exitPending and shows a toast, and a
- * delayed task clears the flag and cancels that toast. On destroy it cancels toasts and notifies
- * the logger handlers.
+ * two back presses within two seconds: the first press sets exitPending and shows a toast. The
+ * prompt lapses, with its toast, after that time or as soon as the screen is paused. On destroy it
+ * cancels toasts and notifies the logger handlers.
  */
 package com.syrovia.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,24 @@
 	 * 用于控制连续按两次返回键退出界面的状态量。
 	 */
 	protected boolean exitPending = false;
+
+	/** 连续两次返回键之间允许的最长间隔，单位毫秒。 */
+	private static final long EXIT_WINDOW_MILLIS = 2000;
+
+	/** 退出提示的失效时刻（uptimeMillis时钟，与Handler一致），0表示没有等待中的提示。 */
+	private long exitDeadline = 0;
+
+	/** 第一次按返回键时弹出的提示。 */
+	private Toast exitToast;
+
+	private final Runnable exitResetTask = new Runnable() {
+
+		@Override
+		public void run() {
+			disarmExit();
+		}
+
+	};
 
 	@Override
 	protected void setupTitleBar(Bundle savedInstanceState) {
@@ -71,42 +90,64 @@
 
 	@Override
 	public void navigateBack() {
+		// 界面已经在关闭，忽略多余的返回键。
+		if (isFinishing()) {
+			return;
+		}
+
+		// The delayed task may run late on a busy main thread, so the deadline is checked here too.
+		if (exitDeadline != 0 && SystemClock.uptimeMillis() >= exitDeadline) {
+			disarmExit();
+		}
+
 		if (exitPending) {
 			// 退出前，取消未关闭的Toast。
 			ToastUtils.cancel();
 
 			super.navigateBack();
+			disarmExit();
 			return;
 		}
 
-		// A second press before the delayed task runs takes the exit branch above.
+		// A second press before the deadline takes the exit branch above.
 		exitPending = true;
+		exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MILLIS;
 
-		Toast pendingToast = ToastUtils.makeToast(this,
+		exitToast = ToastUtils.makeToast(this,
 				ResourceUtils.formatString(StringResources.dzview_back_quit_toast, ResourceUtils.getString(StringResources.app_name)),
 				Toast.LENGTH_LONG);
-		ToastUtils.show(pendingToast, this);
-		// After 2000 ms without a second press, the flag is cleared and the first toast is
-		// cancelled.
-		ViewHandlers.getHandler().postDelayed(new Runnable() {
+		ToastUtils.show(exitToast, this);
+		// Without a second press in time, the flag is cleared and the first toast is cancelled.
+		ViewHandlers.getHandler().postDelayed(exitResetTask, EXIT_WINDOW_MILLIS);
+	}
 
-			@Override
-			public void run() {
-				exitPending = false;
+	/**
+	 * 撤销等待中的退出提示：移除延时任务，清除状态量，并关闭对应的Toast。
+	 */
+	private void disarmExit() {
+		ViewHandlers.getHandler().removeCallbacks(exitResetTask);
+		exitPending = false;
+		exitDeadline = 0;
 
-				// 在满足退出条件前，将未关闭的Toast关闭，不退出程序；如果退出了程序，则此处不再执行。
-				if (pendingToast != null) {
-					pendingToast.cancel();
-				}
-			}
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
-		}, 2000);
+	@Override
+	protected void onPause() {
+		// 离开主界面后，之前的那次返回键不再有效。
+		disarmExit();
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() { // 注意不调用super.finish()。
 		// 退出前，取消未关闭的Toast。
 		ToastUtils.cancel();
+		disarmExit();
 		// Tells the logger handlers (code 2) that the main screen is destroyed.
 		DzLogger.handlers.sendCode(2);
 
